When an ad fails to load, the listener always collapses the ad slot with GONE. The space the ad container took up disappears and the content around it jumps. On some screens a blank, stable slot is better than a layout shift. Callers need a way to choose, per listener, whether a failed load collapses the slot or only hides it and keeps its space. This must work for both the chat and the thread kinds. Existing callers that pass only a binding and a kind must keep today's collapsing behaviour. The success path must not change.

Today the listener has two outcomes. In `b`, which receives the load error, each branch logs the domain, code and message under the "AdViewKt" tag. It then takes the root of `adBinding` from the binding, cast to `ChatBinding` for kind 0 and `ThreadBinding` otherwise, and calls `setVisibility(View.GONE)`. The comment in the chat branch states the intent directly: GONE rather than INVISIBLE frees the space, so the surrounding layout closes the gap. That is a fixed choice baked into both branches. A caller that wants to keep the slot's footprint after a failure has no way to ask for it. It would have to build its own listener or patch the visibility back afterwards.

The need comes from the listener's own job. It decides how the ad slot looks once the load settles. Collapsing is a reasonable default, but whether a failed ad should pull the content up is a layout decision that belongs to the screen, not to this class. Since the visibility is already the only thing that differs in effect, the natural knob is the visibility applied on failure.

I add a `collapseOnFailure` boolean to the listener, public and final like `kind` and `binding`. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with `true`. The account code builds the listener as `new AdViewListener(adBinding, 0)` and `new AdViewListener(cardAdBinding, 1)`, so both keep compiling and keep collapsing exactly as now. A small private `failureVisibility()` returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. Both branches of `b` call it instead of hard-coding GONE. Putting the choice in one helper keeps the two branches from drifting apart. They already duplicate the logging and differ only in the cast.

I considered two other shapes. One is to extend `kind` with extra values meaning "chat, keep space" and "thread, keep space". But `kind` already means 0 for chat and anything else for thread. New values would fall into the default branch and tangle two unrelated questions into one integer. The other is to let the caller pass an arbitrary visibility int. That would allow VISIBLE on failure, which leaves an empty ad container showing. A boolean between the two sensible hidden states is smaller and harder to misuse.

I leave the success path in `d` alone. Its comment says the card is the loading placeholder laid over the ad view, and a loaded ad hides it with GONE. That has nothing to do with keeping space after a failure, and changing it would alter what callers get today. The option is therefore specific to failures, and the field's Javadoc and the class header say so. The header currently claims that in both cases the root is set to GONE. That becomes false once the option is off, so I rewrite it. It should say that success always uses GONE and failure uses GONE by default or INVISIBLE when the slot's space is kept. The chat-branch comment about GONE freeing the space also needs rewording to mention the INVISIBLE alternative.

Take a failure with domain "x", code 3 and message "No fill" on a chat listener. Today the logger receives "domain: x, code: 3, message: No fill" and the `adBinding` root becomes GONE. With the two-argument constructor that stays identical. With `new AdViewListener(binding, 0, false)` the same log line is written, but the root becomes INVISIBLE, so its height is still reserved. Apply the same failure to a thread listener built with kind 1 and `false`. It goes through the default branch, casts to `ThreadBinding`, logs the same text and sets INVISIBLE as well. A successful load on either listener, whatever the flag, still logs "ad loaded" and sets GONE.

For edge cases, the cast contract is untouched. A binding that does not match `kind` still fails the cast in `b` or `d` with either constructor, as it does now. `View.INVISIBLE` comes from the same `android.view.View` the file already imports, so nothing new needs importing. The flag is final and set once in the constructor. There is no state that could change between a failure and a later success callback, so each outcome's visibility depends only on how the listener was built.

Nothing else in the file has to change. Only the error path reads the flag, and the logging text, tag and order stay exactly as they are. Other screens can adopt the three-argument form when they want a stable layout. The existing call sites need no edit, and whether either of those screens should switch is a separate decision for that code.

A test should pin down four things. First, the two-argument constructor yields `collapseOnFailure` true and a failure sets GONE for both kind 0 and kind 1. Second, the three-argument constructor with `false` makes a failure set INVISIBLE for both kinds. Third, success sets GONE regardless of the flag. Fourth, the logged failure message is unchanged in every combination.

@@ -1,9 +1,10 @@
 /*
  * Reacts to ad load outcomes for either the chat screen (kind 0, a ChatBinding) or the thread
  * screen (any other kind, a ThreadBinding). On failure b() logs the error's domain, code and
- * message, and on success d() logs a load message; in both cases the root of the binding's
- * adBinding is set to GONE. The binding must match kind, because each branch casts it to the type
- * that kind implies.
+ * message, and on success d() logs a load message. On success the root of the binding's adBinding
+ * is always set to GONE; on failure it is set to GONE by default, or to INVISIBLE when the
+ * listener is built to keep the ad slot's space. The binding must match kind, because each branch
+ * casts it to the type that kind implies.
  */
 package app.navigation;
 
@@ -20,11 +21,33 @@
      */
     public final int kind;
     public final ViewBinding binding;
+    /**
+     * Whether a failed load collapses the ad slot. True (the default) hides it with GONE so the
+     * surrounding layout closes the gap; false hides it with INVISIBLE so the space it took up is
+     * kept and the content around it does not jump when the load fails.
+     */
+    public final boolean collapseOnFailure;
 
     public AdViewListener(ViewBinding viewBinding, int i) {
+        this(viewBinding, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether a failed load collapses
+     * the ad slot (GONE) or only hides it while keeping its space (INVISIBLE).
+     */
+    public AdViewListener(ViewBinding viewBinding, int i, boolean collapseOnFailure) {
         super();
         this.kind = i;
         this.binding = viewBinding;
+        this.collapseOnFailure = collapseOnFailure;
+    }
+
+    /**
+     * The visibility applied to the ad slot's root after a failed load.
+     */
+    private int failureVisibility() {
+        return this.collapseOnFailure ? View.GONE : View.INVISIBLE;
     }
 
     /**
@@ -44,9 +67,9 @@
                 logDispatcher.h("AdViewKt");
                 logDispatcher.b("domain: " + domain + ", code: " + code + ", message: " + message);
                 View root = ((ChatBinding) viewBinding).adBinding.getRoot();
-                // GONE rather than INVISIBLE also frees the space the ad container took up, so the
-                // surrounding layout closes the gap.
-                root.setVisibility(View.GONE);
+                // GONE (the default) also frees the space the ad container took up, so the
+                // surrounding layout closes the gap; INVISIBLE keeps that space so nothing shifts.
+                root.setVisibility(failureVisibility());
                 return;
             default:
                 String message2 = loadAdError.b;
@@ -56,7 +79,7 @@
                 logDispatcher2.h("AdViewKt");
                 logDispatcher2.b("domain: " + domain2 + ", code: " + code2 + ", message: " + message2);
                 View root2 = ((ThreadBinding) viewBinding).adBinding.getRoot();
-                root2.setVisibility(View.GONE);
+                root2.setVisibility(failureVisibility());
                 return;
         }
     }
